Below API 23, createStaticLayoutCompat accepts maxLines but silently ignores it, so a caller asking for two lines gets a layout of the whole text. The TextView's text direction is ignored there too, so a view forced to right-to-left can be measured differently from how it draws. Please make older versions respect a positive maxLines, with zero or less still meaning no limit, and follow the view's text direction from API 18 on where the platform allows it. It is acceptable for the returned layout to contain only the text that fits the limit. Results on API 23 and above must not change.

The entry point receives maxLines on every version, but only one branch makes use of it. From Android M on, the value goes to createStaticLayout. In the other branch, createStaticLayoutPre23 is called with only the view, the text and the width, so the limit is lost at the call itself. The KDoc of that function states openly that no line limit and no text direction is set.

The cause on the older path is the public StaticLayout constructor. It takes the text, paint, width, alignment, two spacing values and the padding flag, and it has no parameter for a direction or a line count. The direction is therefore whatever that constructor picks by default, which is a first-strong rule with a left-to-right fallback. A TextView that has been forced to another direction gets a layout that disagrees with it.

This matters because the purpose of the object is to predict how a given TextView lays out its text. A caller that asks for two lines and reads the height or the last line of the result gets wrong numbers on an old device, and nothing tells it so. The one use I know of, in CloseAbleTextViewWrapper, passes Int.MAX_VALUE, so the missing limit does no harm there today. The direction does concern it, because its layout on older devices will now follow the view.

The platform already has what is needed on part of the range. From API 18, TextDirectionHeuristic is a public type, and StaticLayout has a hidden constructor that takes a direction, an ellipsize mode, an ellipsized width and a maximum line count. I can reach it by reflection, which this object already relies on for the alignment and direction of the TextView. I look it up once in a lazy property named directedConstructor. If the lookup fails, the property holds null for the life of the process, which is reasonable because the platform class does not change while the app runs.

I pass null for the ellipsize mode. The Builder chain on API 23 and above does not call setEllipsize, and the task does not ask for an ellipsis. Copying the view's ellipsize setting would change the characters that callers get back, which is a separate decision. The ellipsized width still needs a value, so I pass the layout width.

A hidden constructor cannot be the only answer. It may be missing on a modified device, the call may throw, and below API 18 I do not try it at all. In all of these cases createDirectedLayout returns null and the public constructor takes over. The direction is then lost, as it is today, and this is why the task says "where the platform allows it". The line limit does not have to be lost, because it can be kept with public methods alone.

To keep the limit, I check lineCount after laying out. If there are more lines than allowed, I take the end offset of the last permitted line, cut the text there, and lay out the shorter text. The check runs on the result of either constructor. For the hidden one it should normally pass at once, since that constructor receives the limit itself, but the guarantee then does not depend on how a particular platform version treats the value. I considered skipping reflection and always cutting, but that would leave the text direction unsolved and would lay out long texts in full before discarding most of them.

The cut has one trap, which is the newline. The end offset of a line includes the line break that closes it, and StaticLayout adds an empty line after text that ends in a newline. Cutting exactly at that offset would therefore give one line too many. findCutOffset steps back over a single trailing newline, and only one, because any earlier newline ends a line that belongs inside the limit.

Take the text "one\ntwo\nthree" with maxLines 2 and a width that holds each word. The present code drops the 2 and returns three lines. With the new code, the hidden constructor receives 2 as its last argument and should stop after the second line. On the fallback path, the first layout has three lines, getLineEnd(1) is 8, and the character at index 7 is a newline, so the cut is at 7. The second layout covers "one\ntwo" and has two lines.

For direction, take the text "abc" in a view whose text direction is forced to right-to-left, with maxLines 0. At present the constructor is told nothing about direction, so the Latin letters make the paragraph left-to-right. With the new code, toLineLimit turns 0 into Int.MAX_VALUE, and the heuristic read from the view goes to the hidden constructor. The paragraph becomes right-to-left, and no line count can exceed the limit, so the text is never cut.

The rule that zero or less means no limit is currently written inline in the setMaxLines call. The older path now needs the same rule, so I move it into toLineLimit and use it in both places. The expression is the same, so the Builder receives the same value as before. It also ensures that the limit is at least 1 by the time I compute lineLimit - 1, so the line index passed to getLineEnd is never negative. It is below lineCount as well, because the cut happens only when lineCount is larger than the limit.

Cutting has a visible effect: the text of the returned layout can be shorter than the text passed in. For a layout limited to a number of lines I find this acceptable, since offsets within the kept part stay the same, and the task allows it. I use subSequence rather than converting to a String, so that a Spanned text keeps its spans and styled parts are still measured with the right size. Everything before the cut is unchanged, so I expect the shorter text to break at the same positions.

The signature of createStaticLayoutCompat stays as it is, so callers compile without changes. The private pre-23 function gains a maxLines parameter, and the branch below Android M passes it on. Two comments become false and need rewriting: the header sentence saying that maxLines is not applied, and the KDoc of the pre-23 function. Break strategy and hyphenation remain unset there, so the KDoc keeps saying that.

Tests should run on an API level from 18 to 22 and on one below 18, if the project still supports those. They should pin down that maxLines 2 on the three-word text gives a lineCount of 2, that 0, a negative value and Int.MAX_VALUE all give 3, and that "\nabc" limited to one line gives a single empty line. A view forced to right-to-left should report that paragraph direction on API 18 to 22. One case on API 23 or later should confirm that the Builder path gives the same layout as before.

@@ -4,14 +4,19 @@
  * hyphenation, text direction and a line limit. Alignment and text direction are read from
  * TextView methods called by name through reflection, with fixed fallbacks when a call fails. The
  * reflected Method objects are cached by name in one Hashtable shared by all calls. Below API 23
- * the older StaticLayout constructor is used, and maxLines is not applied.
+ * a hidden StaticLayout constructor, found by reflection, takes the text direction and the line
+ * limit on API 18 to 22. If it is missing or fails, the public constructor is used without a text
+ * direction, and the line limit is kept by cutting the text.
  */
 package com.alvabex.commonui.utils
 
 import android.os.Build
 import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextDirectionHeuristic
 import android.text.TextDirectionHeuristics
+import android.text.TextUtils
 import android.widget.TextView
 import com.bytedance.common.utility.Logger
 import java.lang.reflect.Method
@@ -20,6 +25,32 @@
 object StaticLayoutCompat {
     // Reflected TextView methods, cached by name
     private val methodCache = Hashtable<String, Method>()
+
+    // Hidden StaticLayout constructor that takes a text direction and a line limit, or null if the
+    // platform does not have it. Only touched on API 18 to 22.
+    private val directedConstructor by lazy {
+        try {
+            val constructor = StaticLayout::class.java.getDeclaredConstructor(
+                CharSequence::class.java,
+                Int::class.java, // start
+                Int::class.java, // end
+                TextPaint::class.java,
+                Int::class.java, // width
+                Layout.Alignment::class.java,
+                TextDirectionHeuristic::class.java,
+                Float::class.java, // line spacing multiplier
+                Float::class.java, // line spacing extra
+                Boolean::class.java, // include padding
+                TextUtils.TruncateAt::class.java,
+                Int::class.java, // ellipsized width
+                Int::class.java // maximum line count
+            )
+            constructor.isAccessible = true
+            constructor
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     @JvmStatic
     fun createStaticLayoutCompat(
@@ -34,7 +65,7 @@
             createStaticLayout(textView, text, width, maxLines)
         } else {
             // Fallback to deprecated methods for devices running Android L and below
-            createStaticLayoutPre23(textView, text, width)
+            createStaticLayoutPre23(textView, text, width, maxLines)
         }
     }
 
@@ -65,18 +96,21 @@
             .setIncludePad(textView.includeFontPadding)
             .setBreakStrategy(textView.breakStrategy)
             .setHyphenationFrequency(textView.hyphenationFrequency)
-            .setMaxLines(if (maxLines <= 0) Int.MAX_VALUE else maxLines)
+            .setMaxLines(toLineLimit(maxLines))
             .setTextDirection(heuristic)
             .build()
     }
 
     /**
-     * On this path no line limit, break strategy, hyphenation or text direction is set.
+     * On this path no break strategy or hyphenation is set. The text direction is only followed
+     * where the hidden constructor is available. The line limit always holds, if need be by
+     * laying out only the text that fits.
      */
     private fun createStaticLayoutPre23 (
         textView: TextView,
         text: CharSequence,
         width: Int,
+        maxLines: Int
     ): StaticLayout {
 
         val alignment = invokeAndReturnWithDefault(
@@ -113,17 +147,79 @@
             )
         }
 
-        // The constructor lays out the full text at the given width in a single pass.
-        return StaticLayout(
-            text,
-            textView.paint,
-            width,
-            alignment,
-            lineSpacingMultiplier,
-            lineSpacingExtra,
-            includePad
-        )
-    }
+        val lineLimit = toLineLimit(maxLines)
+
+        // The public constructor knows neither text direction nor line limit, so it is only the
+        // fallback.
+        fun layOut(source: CharSequence): StaticLayout {
+            return createDirectedLayout(
+                textView, source, width, lineLimit, alignment,
+                lineSpacingMultiplier, lineSpacingExtra, includePad
+            ) ?: StaticLayout(
+                source,
+                textView.paint,
+                width,
+                alignment,
+                lineSpacingMultiplier,
+                lineSpacingExtra,
+                includePad
+            )
+        }
+
+        val layout = layOut(text)
+        if (layout.lineCount <= lineLimit) {
+            return layout
+        }
+
+        // Too many lines: lay out again with only the text of the permitted lines.
+        return layOut(text.subSequence(0, findCutOffset(layout, text, lineLimit)))
+    }
+
+    /**
+     * Returns null below API 18, and when the hidden constructor is missing or fails.
+     */
+    private fun createDirectedLayout(
+        textView: TextView,
+        text: CharSequence,
+        width: Int,
+        lineLimit: Int,
+        alignment: Layout.Alignment,
+        lineSpacingMultiplier: Float,
+        lineSpacingExtra: Float,
+        includePad: Boolean
+    ): StaticLayout? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return null
+        }
+
+        val heuristic = invokeAndReturnWithDefault(
+            textView,
+            "getTextDirectionHeuristic",
+            TextDirectionHeuristics.FIRSTSTRONG_LTR
+        )
+
+        return try {
+            // No ellipsize mode is passed, so the ellipsized width is simply the layout width.
+            directedConstructor?.newInstance(
+                text, 0, text.length, textView.paint, width, alignment, heuristic,
+                lineSpacingMultiplier, lineSpacingExtra, includePad, null, width, lineLimit
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Offset at which the last permitted line ends. A newline that closes this line is left out,
+     * because StaticLayout adds an empty line after a trailing newline.
+     */
+    private fun findCutOffset(layout: StaticLayout, text: CharSequence, lineLimit: Int): Int {
+        val end = layout.getLineEnd(lineLimit - 1)
+        return if (end > 0 && text[end - 1] == '\n') end - 1 else end
+    }
+
+    // Zero or less means no limit
+    private fun toLineLimit(maxLines: Int): Int = if (maxLines <= 0) Int.MAX_VALUE else maxLines
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> invokeAndReturnWithDefault(
